The walkthrough test promises that once the info screen has been left through Finish or Skip, MainActivity opens nothing. For Skip, though, it stops at the stored flag and never starts MainActivity again. Skip is only tried from the first page, and nothing covers what the next start does when a user closes the screen partway through. Please cover each way of leaving the info screen up to the next start: Skip from the first and second pages must keep it away, while closing it on any page without Finish or Skip must bring it back.

The comment at the top of the test makes a promise about two exits: Finish on the last page and Skip on the first both finish the activity and set IS_FIRST_TIME_SHOW_INFO_SCREEN, and afterwards MainActivity opens nothing. The Finish walk keeps that promise to the end, because it builds a second MainActivity and asserts that nextStartedActivity is null. The Skip test does not. It clicks tvSkip, checks isFinishing and reads the flag, then stops, so the consequence a user would notice is assumed there rather than checked.

The flag is only a means. What matters is whether the next start shows the walkthrough again, and that depends on MainActivity as much as on the info screen. A preference check alone misses the case where the two disagree, and it says nothing about the opposite outcome, where the user leaves without finishing or skipping and should get the walkthrough again. Storing the flag too early would hide the pages from someone who never got through them, so I want that direction pinned down too.

Starting MainActivity and reading the first intent it launched already happens twice in the Finish walk, and the new cases need it several more times. I therefore put it in a small private function, openedByMain, that returns the intent or null. The alternative is to repeat the buildActivity and shadowOf pair in each case, but the permission grant belongs with it and would be easy to forget in one of the copies. With a nullable Intent as the result, one function serves both the cases that expect the info screen and those that expect nothing.

The grant deserves some care. Today the Finish walk grants POST_NOTIFICATIONS before its first MainActivity, probably because MainActivity may ask for it on start, and such a request could turn up as a started intent. If the grant lives inside openedByMain, every start is made under the same conditions. Repeating it is harmless, since granting a permission that is already held changes nothing. The remark in the Skip test that no permission grant is made there would become misleading, so I cut it down to the part about the intent, and that test still clicks Skip before any grant is made.

For Skip I extend the first-page test with the missing start and add a sibling for the second page. The sibling presses Next once, asserts that currentItem is 1 and that tvSkip is VISIBLE, and only then clicks it. The visibility check matters because performClick also fires on a view that is not visible, so without it the test could pass on a button no user can press. I leave the last page out of the Skip cases, since the way out from there is Finish, which the walk already covers.

For closing partway I loop over pages 0, 1 and 2, building a fresh InfoScreenActivity each time and pressing Next as many times as the page number. The screen is then taken down with pause, stop and destroy on its controller. I prefer that to simulating the system back button, because a back press might be handled by the screen as a step to the previous page, and that would be a different test. The lifecycle calls stand for the screen simply going away. Page 2 is the most telling one, as every page has been seen there but Finish has not been pressed.

Two examples show the difference. Take Skip on page 0 with a MainActivity that ignores the flag: the present test sees isFinishing true and the flag true, and passes. With the extra start, openedByMain returns an intent for InfoScreenActivity where null is expected, and the test fails. Now take a screen that stores the flag as soon as it opens. The present Skip test still passes, as the flag is true when it looks. The closing case fails on its first round, with page 0, because assertFalse reads true.

When everything behaves, each round of the closing case reads the flag as false and gets an intent whose className is the name of InfoScreenActivity. Since no round stores anything, the three can share one test without resetting the preferences. Each started intent is taken by the openedByMain call that caused it, so none should be left to confuse the following round.

In the Finish walk the two starts go through the same function, and their assertions keep their meaning: the first result must still name InfoScreenActivity, and the second must still be null. The opening comment has to grow with the coverage, since it speaks only of Skip on the first page and is silent about closing the screen. The only new import is Intent, for the return type. Whether the app already behaves this way on every page still has to be confirmed by running the tests, and a failure would point at a real gap in the first-run flow.

@@ -1,12 +1,14 @@
 /*
  * Walks the first-run info screen under Robolectric: a fresh MainActivity must open
  * InfoScreenActivity, whose three pages are checked through Next, Back and Skip. Finish on the
- * last page and Skip on the first must both finish the activity and set
- * IS_FIRST_TIME_SHOW_INFO_SCREEN, after which MainActivity opens nothing.
+ * last page and Skip on either page before it must finish the activity and set
+ * IS_FIRST_TIME_SHOW_INFO_SCREEN, after which MainActivity opens nothing. Closing the screen on
+ * any page without them must leave the flag unset, so that the next MainActivity opens it again.
  */
 package com.b01t.castmirror
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Intent
 import android.view.View
 import com.b01t.castmirror.activities.InfoScreenActivity
 import com.b01t.castmirror.activities.MainActivity
@@ -31,6 +33,16 @@
      */
     private val prefs get() = AppPref.instance.sharedPreferences
 
+    /**
+     * Starts a fresh MainActivity and returns the first intent it started, or null if none. The
+     * notification permission is granted first, so that a request for it cannot be that intent.
+     */
+    private fun openedByMain(): Intent? {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** Robolectric runs no content provider by itself: start androidx.startup's as Android would. */
     @Before
     fun startup() {
@@ -40,10 +52,7 @@
 
     @Test
     fun firstStartWalksThreePagesAndFinishStoresTheFlag() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The first intent the activity started, or null if none.
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = openedByMain()!!
         assertEquals(InfoScreenActivity::class.java.name, opened.component!!.className)
 
         val info = Robolectric.buildActivity(InfoScreenActivity::class.java, opened).setup().get()
@@ -72,16 +81,43 @@
         assertTrue(info.isFinishing)
         assertTrue(prefs.getBoolean("IS_FIRST_TIME_SHOW_INFO_SCREEN", false))
 
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(shadowOf(next).nextStartedActivity)
+        assertNull(openedByMain())
     }
 
     @Test
     fun skipLeavesFromTheFirstPageAndStoresTheFlag() {
-        // No intent and no permission grant here; Skip on page 0 suffices.
+        // No intent here; Skip on page 0 suffices.
         val info = Robolectric.buildActivity(InfoScreenActivity::class.java).setup().get()
         info.binding.tvSkip.performClick()
         assertTrue(info.isFinishing)
         assertTrue(prefs.getBoolean("IS_FIRST_TIME_SHOW_INFO_SCREEN", false))
+        assertNull(openedByMain())
+    }
+
+    @Test
+    fun skipLeavesFromTheSecondPageAndStoresTheFlag() {
+        val info = Robolectric.buildActivity(InfoScreenActivity::class.java).setup().get()
+        info.binding.tvNext.performClick()
+        assertEquals(1, info.binding.vpInfo.currentItem)
+        // performClick also fires on a hidden view, so check that a user could press Skip here.
+        assertEquals(View.VISIBLE, info.binding.tvSkip.visibility)
+        info.binding.tvSkip.performClick()
+        assertTrue(info.isFinishing)
+        assertTrue(prefs.getBoolean("IS_FIRST_TIME_SHOW_INFO_SCREEN", false))
+        assertNull(openedByMain())
+    }
+
+    @Test
+    fun closingWithoutFinishOrSkipShowsTheInfoScreenAgain() {
+        // Close on each page in turn; no round stores the flag, so they can share one test.
+        for (page in 0..2) {
+            val controller = Robolectric.buildActivity(InfoScreenActivity::class.java).setup()
+            val b = controller.get().binding
+            repeat(page) { b.tvNext.performClick() }
+            assertEquals(page, b.vpInfo.currentItem)
+            controller.pause().stop().destroy()
+            assertFalse(prefs.getBoolean("IS_FIRST_TIME_SHOW_INFO_SCREEN", false))
+            assertEquals(InfoScreenActivity::class.java.name, openedByMain()?.component?.className)
+        }
     }
 }
